A download whose body stops short of the server's announced length is reported through onFinished as if it were complete. A download that finally fails with error 12 leaves a partial file at the reported path. Truncated bodies should be retried like other read failures, and a failed download should leave no partial file behind.

Today down2sd copies the body until the read returns -1. It then calls handler.onFinished(sb.toString(), filesize) and returns 1. It never compares downloadsize with filesize. A stream can end early when the connection drops, and how that shows up depends on the HTTP stack. When the read simply returns -1, the partial body is treated as a success and the caller gets a truncated file. When a read does throw, the catch block disconnects and may retry. On the final failure it calls onError(..., 12) but leaves the half-written file on disk and FOS open until the finally block. The same open FOS also stays alive while the recursive retry deletes and recreates the same file.

I want a truncated body to fail the same way as a thrown read error. So after the loop, when filesize is known (not -1) and downloadsize differs from it, I throw an IOException inside the try. The existing catch then decides between another attempt and error 12. This reuses the retry budget in curTryTimes and needs no second retry path. In the catch block I close FOS and set it to null right after the disconnect. This keeps the retry from working against a live stream on the same file, and it keeps the finally block from closing it again and starting an extra error-13 retry chain. I then delete myFile, so a final onError(..., 12) leaves no partial file, and each retry starts from a clean path.

Edge cases: when filesize is -1 (no announced length), nothing changes, because there is nothing to compare with. A zero-length body with Content-Length 0 gives 0 == 0, so it still finishes. Callers write to ".tmp" names, so deleting on failure removes only our own temporary output. A test should serve a body shorter than its Content-Length and check that onFinished is never called, that onError gets 12 after the retries, and that no file remains.

Example: the server announces 100000 bytes, and the read returns -1 after 40960. Today this gives setProgress(100000, 40960), then onFinished(path, 100000) and a return of 1, with 40960 bytes on disk. With FileDownload(url, 3), the new code retries while curTryTimes is not above 3. If every attempt is short, it deletes the file, calls onError(path, 12) and returns 0.

@@ -141,6 +141,10 @@
                 handler.setProgress(filesize, downloadsize);
             }
             is.close();
+            // A body shorter than the announced length is a broken download, not a finished one.
+            if (filesize >= 0 && downloadsize != filesize) {
+                throw new IOException("incomplete download: " + downloadsize + " of " + filesize);
+            }
             handler.onFinished(sb.toString(), filesize);
             return 1;
         } catch (Exception e) {
@@ -148,6 +152,18 @@
 				urlcon.disconnect();
 				urlcon = null;
 			}
+        	// Close and drop the partial file so that no truncated copy is left behind.
+        	if (FOS != null) {
+        		try {
+        			FOS.close();
+        		} catch (IOException e2) {
+        			e2.printStackTrace();
+        		}
+        		FOS = null;
+        	}
+        	if (myFile.exists()) {
+        		myFile.delete();
+        	}
         	if (curTryTimes > failTimes) {
         		handler.onError(sb.toString(), 12);
         	} else {
